Small buttons on the game screen are hard to hit with a finger. A press counts only when the touch lands inside the button bitmap itself, so a tap a few pixels off the edge does nothing. Button art often has tight edges, so this happens a lot on small icons.

Each button should be able to accept touches in an area slightly larger than its picture. The extra distance should be set per button. The default must stay at exactly today's bounds, so existing buttons behave as before, and how the button is drawn must not change.

The button repeats the same inclusive rectangle test three times: in OnClick, in OnMouseUp and in OnMove. Each copy compares x and y with posX and posY and with posX plus the bitmap width and posY plus the bitmap height. The touch area is therefore tied exactly to the bitmap size. The only way to make a button easier to hit is to pad its image with transparent pixels. That also moves the visible art relative to posX and posY and changes what GetWidth and GetHeight return, which layout code probably relies on.

I want a per-button touch margin: a number of pixels by which the hit rectangle grows on every side while the drawing stays where it is. The margin is a plain int field next to grayEnabled, defaulting to 0. A public SetTouchMargin sets it, a matching GetTouchMargin reads it, and both sit beside SetPos because they also shape where the button responds. A negative margin would shrink the area and could make a button impossible to hit, so the setter clamps anything below 0 to 0.

I won't add the margin to three copies of the expression. I'll write one package-private hit test used by all three handlers. It keeps the inclusive comparisons exactly as they are now and subtracts or adds the margin at each edge. With a margin of 0, the left bound is posX minus 0, the right bound is posX plus the width plus 0, and likewise for y. Every existing button, and every button BitButtonArray builds with the no-argument constructor, answers exactly as it does today.

The other option the code suggests is to widen only OnClick and leave OnMouseUp on the bare bitmap. That would be worse. A finger that presses in the margin and lifts without moving would see OnMouseUp return false, and the tap would be lost. The release test must use the same area as the press. OnMove is documented as a pure hover test that ignores Visibled, Enabled and the press state. It should still ignore those, but hovering should match the area a press would accept, so it uses the shared test too. I'll extend its comment to say that.

Draw does not change. The bitmap is still drawn at posX, posY, and the down and gray choices depend on the same flags as before. GetWidth and GetHeight still report the bitmap size, not the touch area, so layout stays independent of the margin. The shared test still reads bitButton's size, so the existing rule that bitButton must be set before any touch arrives still holds. The class header and the comment in OnClick both describe the hit area as the bitmap bounds. I'll reword both to mention the margin, and the OnClick example gets a second case.

Example: posX is 10 and the bitmap is 100 wide. Today, a press at x = 5 misses, since 5 >= 10 is false, and x = 110 still hits because the test is inclusive. With the default margin the new code gives the same answers. With SetTouchMargin(8), the accepted x range becomes 2 through 118. A press at x = 5 now hits, x = 118 hits, and x = 119 misses. The same applies vertically around posY and the bitmap height. SetTouchMargin(-3) stores 0, so the area is the plain bitmap, not a shrunken one.

Neighbouring buttons can overlap once margins are set. The button itself doesn't handle that. Whatever dispatches touches, probably BitButtonArray walking its array, decides which one gets a press that falls in two areas. Margins should be chosen with the layout in mind, and keeping 0 as the default means nobody gets overlap without asking for it.

A test should pin the default: with no margin, the exact edges at posX and posX plus the width still hit and one pixel beyond misses, for OnClick, OnMouseUp and OnMove alike. With a margin of 8, a press and release both inside the margin strip report a click. A press inside the margin followed by a release beyond it reports no click and still clears pressed. A disabled or invisible button still refuses presses in the margin, because the Visibled and Enabled checks around the test are untouched. A negative margin should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one on-screen image button: a normal bitmap, an optional pressed bitmap and an optional
  * gray bitmap, all drawn at posX, posY, together with press tracking. OnClick marks a press that
- * lands inside the bitmap bounds while the button is visible and enabled. OnMouseUp reports a
- * click only when the release after such a press is also inside, and Draw picks the bitmap from
- * these flags. Hit tests read bitButton's size, so it must be set before any touch reaches the
- * button.
+ * lands inside the bitmap bounds, widened on every side by the touch margin (0 unless set), while
+ * the button is visible and enabled. OnMouseUp reports a click only when the release after such a
+ * press is also inside that area, and Draw picks the bitmap from these flags. Hit tests read
+ * bitButton's size, so it must be set before any touch reaches the button. The margin only affects
+ * touches; drawing and GetWidth/GetHeight still use the bitmap alone.
  */
 package net.melsalia.tienlen;
 
@@ -34,6 +35,8 @@
     int posY = 0;
     // the gray bitmap is drawn only while this is set and the button is disabled
     boolean grayEnabled = false;
+    // extra pixels accepted around the bitmap on every side by the hit tests, never negative
+    int touchMargin = 0;
     public BitButton(Resources aResource,int resourceID){
   
   };
@@ -56,9 +59,9 @@
     public boolean OnClick(int x,int y)
 	{
 		if (Visibled && Enabled){
-			// Bounds are inclusive on all edges: with posX 10 and a width of 100, every x from 10
-			// to 110 hits.
-			if ( (x>=posX && y>=posY) && x<=(posX+bitButton.getWidth()) && y<=(posY+bitButton.getHeight()) ){
+			// Bounds are inclusive on all edges and widened by touchMargin: with posX 10, a width
+			// of 100 and no margin, every x from 10 to 110 hits; a margin of 8 makes it 2 to 118.
+			if (HitTest(x,y)){
     	    	pressed = true;
 	            return true;
 			}
@@ -68,7 +71,7 @@
 	}
     public boolean OnMouseUp(int x,int y){
     	if(pressed){
-	    	if ( (x>=posX && y>=posY) && x<=(posX+bitButton.getWidth()) && y<=(posY+bitButton.getHeight()) ){
+	    	if (HitTest(x,y)){
 	    		pressed = false;
 	    		return true;
 	    	}else{
@@ -82,10 +85,20 @@
 	
     }
     /**
+     * Hit test shared by OnClick, OnMouseUp and OnMove: the bitmap bounds, inclusive on all
+     * edges, widened by touchMargin on every side.
+     */
+    boolean HitTest(int x,int y){
+    	int right = posX + bitButton.getWidth() + touchMargin;
+    	int bottom = posY + bitButton.getHeight() + touchMargin;
+    	return x>=(posX-touchMargin) && y>=(posY-touchMargin) && x<=right && y<=bottom;
+    }
+    /**
      * Pure hover test: unlike OnClick, it ignores Visibled, Enabled and the press state.
+     * It uses the same area as OnClick, touch margin included.
      */
     public boolean OnMove(int x,int y)
-    {	if ( (x>=posX && y>=posY) && x<=(posX+bitButton.getWidth()) && y<=(posY+bitButton.getHeight()) ){
+    {	if (HitTest(x,y)){
     		return true;
     	}
         return false;
@@ -130,6 +143,16 @@
     	
     	caption = acaption;
     }
+    /**
+     * Widens the touch area by margin pixels on every side of the bitmap without moving or
+     * resizing what is drawn. Values below 0 count as 0.
+     */
+    public void SetTouchMargin(int margin){
+    	touchMargin = margin < 0 ? 0 : margin;
+    }
+    public int GetTouchMargin(){
+    	return touchMargin;
+    }
     public void SetPos(int x,int y){
     	posX = x;
     	posY = y;
